The subtitle shift panel refreshes the player and subtitle position text every second, but the caption list beside it never moves on its own. To check whether a shift is right, the user has to read the computed time and hunt for the matching caption by hand. The list should keep the caption at the current subtitle position in view, including after the shift changes, and rest on the first caption before any has started. It must not fight the user: while the list is focused or being scrolled it stays put, resuming about five seconds later.

The panel already knows which moment of the subtitle track is current. Each tick of the position handler builds a text from the player position, the shift and their sum in subPosition, and writes it to subPositionView. That is where it stops: the tick touches two text views and nothing else. The caption list is filled by setCaptions and is told to redraw then, but nothing in the tick moves it, so a long track stays wherever the user last left it.

That matters because the whole point of the panel is judging a shift. Take captions starting at 60000, 65000 and 70000 ms, with the player at 62000. With a shift of 0 the sum is 62000, and with a shift of +3000 it is 65000. Today the only place that sum shows is the readout after the arrow, and the user has to find the caption for that time in the list. With the new lookup the first case gives index 0 and the second gives index 1, because a caption counts as reached when its start is less than or equal to the position. The list then scrolls to that row.

The natural place for this is the existing tick, right after the subtitle text is set. It already holds subPosition, and it runs whether the change comes from playback moving on or from the shift being altered. Hooking every path that changes the shift would be more immediate, but it would miss ordinary playback and would spread the same call over several places. A delay of up to a second matches the readout next to it, so text and list move together.

The lookup walks the list and keeps the last caption whose start is not after the position. Since the list is a snapshot of a sorted map's values, and the keys are probably start times, the walk can stop at the first later caption. A binary search would be faster, but for one pass a second over a subtitle track I prefer the loop that is obvious at a glance. It reads the start through caption.start.toMillis(), so no new knowledge of the caption type is needed.

Positions before the first caption need a decision. With the same three captions and a shift of -10000, the sum is 52000 and no caption has started. Returning nothing there would leave the list stuck in the middle after a large negative shift, which is misleading. I return index 0 instead, so the list rests at the start. Only an empty list gives -1, and in that case the tick records the value and does not scroll.

The real risk is taking the list away from someone who is using it. The user picks a caption from this list to set the shift, and on a remote that means moving focus through the rows. If the tick scrolled in the meantime, the rows would slide out from under the focus. So while captionList.hasFocus() is true, which also covers a focused row inside it, or while its scroll state is not idle, the follow step does nothing except renew a hold.

The hold counts ticks, not clock time, since the tick is already a steady one-second beat. Five ticks give the user about five seconds after leaving the list before it moves again. Sampling the scroll state once a second could miss a quick drag that starts and ends between two ticks, so a scroll listener also sets the hold as soon as dragging begins. It reacts only to SCROLL_STATE_DRAGGING, which comes from a finger and not from the jump the follow step makes, so the feature cannot put itself on hold.

I remember the last row scrolled to, so an unchanged caption causes no repeated layout work. That memory has to be cleared in two situations. During a hold it is reset, otherwise a list browsed far away would stay there until the next caption happened to start. When setCaptions brings in a different map it is reset too, because the same index then means a different row. The dialog hosting this view hands over captions by media id, so a new set for the same view is a plausible case. Its calls to setCaptions and configure keep their signatures.

For the scroll itself, scrollToPosition would only bring the row to the nearest edge, often the very bottom. I use scrollToPositionWithOffset with a third of the list height, so a few earlier captions stay visible above for comparison. If the first tick runs before the list is laid out, the height is 0 and the row simply sits at the top until the next caption.

A test should pin the lookup at 59999, 60000, 64999 and 65000, expecting rows 0, 0, 0 and 1, plus an empty list that causes no scroll. It should also check that a focused list stays put across several ticks, and that after focus leaves the list returns to the current caption even when that caption has not changed meanwhile.

@@ -5,7 +5,8 @@
  * up/down stepping digits with carry, clicking a caption, the reset entry, and a timed sync mode
  * run by SyncToggleListener and SyncTickRunnable. configure supplies the starting shift, callback
  * and PlayerControl, which the playback handlers need. While attached, a handler refreshes the
- * player and subtitle position text once a second.
+ * player and subtitle position text once a second and keeps the caption list at the current
+ * subtitle position, unless the user is browsing that list.
  */
 package com.cv.media.m.player.subtitle.view;
 
@@ -83,6 +84,19 @@
      * they cause.
      */
     private boolean refreshingFields = false;
+    /**
+     * Number of position ticks the caption list is left alone after the user last browsed it; at
+     * one tick a second this is about five seconds.
+     */
+    private static final int BROWSE_HOLD_TICKS = 5;
+    /**
+     * Ticks left before the caption list follows the subtitle position again.
+     */
+    private int browseTicks = 0;
+    /**
+     * Index the caption list was last scrolled to, or -1 when the next tick must scroll again.
+     */
+    private int followedCaption = -1;
 
     public PlayerSubShiftView(Context context, AttributeSet attrs) {
         this(context, attrs,0);
@@ -328,6 +342,47 @@
             this.captions.clear();
             this.captions.addAll(captions.values());
             captionList.getAdapter().notifyDataSetChanged();
+            // The same index now means another caption, so the next tick has to scroll again.
+            followedCaption = -1;
+        }
+    }
+
+    /**
+     * Index of the last caption that starts at or before position. A position before the first
+     * caption gives 0, and an empty list gives -1.
+     */
+    private int findCaptionAt(int position) {
+        int index = captions.isEmpty() ? -1 : 0;
+        for (int i = 1; i < captions.size() && captions.get(i).start.toMillis() <= position; i++) {
+            index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Scrolls the caption list to the caption at subPosition. While the list has focus or is
+     * scrolling, and for BROWSE_HOLD_TICKS after that, it stays where the user left it.
+     */
+    private void followCaption(int subPosition) {
+        if (captionList.hasFocus() || captionList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            browseTicks = BROWSE_HOLD_TICKS;
+        }
+        if (browseTicks > 0) {
+            browseTicks--;
+            // Brings the list back after browsing even if the current caption is still the same.
+            followedCaption = -1;
+            return;
+        }
+
+        int index = findCaptionAt(subPosition);
+        if (index == followedCaption) {
+            return;
+        }
+        followedCaption = index;
+        if (index >= 0) {
+            // A third of the way down, so that some earlier captions stay visible above it.
+            ((LinearLayoutManager) captionList.getLayoutManager())
+                    .scrollToPositionWithOffset(index, captionList.getHeight() / 3);
         }
     }
 
@@ -537,6 +592,15 @@
             }
         });
         captionList.swapAdapter(subtitleListAdapter, false);
+        // Catches short drags that start and end between two position ticks.
+        captionList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    browseTicks = BROWSE_HOLD_TICKS;
+                }
+            }
+        });
 
         handler = new Handler();
         // Refreshes the position readout once a second while the view is attached to a window.
@@ -553,6 +617,7 @@
                     String subText = playerText + (shiftMs >= 0 ? " + " : " - ") + shiftText + " => " + (subPosition >= 0 ? "" : "-") + FormatUtils.formatDuration(Math.abs(subPosition)) + "." + (Math.abs(subPosition) % 1000);
                     playerPositionView.setText("  Player: " + playerText);
                     subPositionView.setText("Subtitle: " + subText);
+                    followCaption(subPosition);
                 }
 
                 // Reposts itself every second; only removeCallbacks in onDetachedFromWindow or
